Both requests to the pay service, loading the packages and starting a WeChat payment, set up the same service address and stored login fields separately. A change to how we authenticate would have to be made twice. The shared setup should live in one place, and each request should still send exactly what it sends today.

Today loadPayTypes and payWithWeChat each build a WebTask against the same pay.asmx address. Each then adds the same three parameters in the same order: LoginName and Password from AppPreferences, then LoginType "2". Only the method name differs, "GetPayType" in one and "WxPay" in the other. After that, each request adds its own fields. The credential code is therefore copied, and the two copies could drift apart. For example, one call might change its LoginType or where it reads the password from, and the other would not follow.

I plan to add one private method that takes the service method name, creates the WebTask, adds the three shared login parameters and returns the task. Both call sites then start from it. I am deliberately not moving DeviceId or key into the helper, even though both requests send them. In GetPayType, DeviceId comes straight after LoginType. In WxPay, ObjType comes between LoginType and DeviceId. Both requests add key last. The pay service is an asmx endpoint and probably binds parameters in a fixed sequence, so changing the order on the wire is not a risk worth taking for a refactor. Only the leading block that really is identical gets shared. Callers keep appending their own parameters and key afterwards, exactly as now.

Nothing else has to change. The callbacks, the TotalFee computation and the selectedPayType guard stay as they are. The comment in loadPayTypes says the device id and stored login go with every request, and that is still true. The helper's own comment says callers add their own parameters and the key after it.

A test should capture the parameter names and values in order for each request. GetPayType should still be LoginName, Password, LoginType "2", DeviceId, PayType "0", key. Take a selected package with val "30" and objType set. WxPay should then be LoginName, Password, LoginType "2", ObjType, DeviceId, TotalFee "3000", key, the same sequence and values as the current lines produce.

@@ -160,13 +160,22 @@
     }
 
 
+    /**
+     * Starts a request to the pay service carrying the stored login that every call sends first;
+     * callers add their own parameters and the key after it.
+     */
+    private WebTask newPayTask(String method) {
+        WebTask webTask = new WebTask("https://pay.example/pay.asmx", method);
+        webTask.addParam("LoginName", AppPreferences.getInstance().getString(AppPreferences.loginNameKey));
+        webTask.addParam("Password", AppPreferences.getInstance().getString(AppPreferences.pwdKey));
+        webTask.addParam("LoginType", "2");
+        return webTask;
+    }
+
     private void loadPayTypes() {
         // Sends PayType "0" to ask for this screen's package list; the device id and stored login
         // are sent with every request.
-        WebTask webTask = new WebTask("https://pay.example/pay.asmx", "GetPayType");
-        webTask.addParam("LoginName", AppPreferences.getInstance().getString(AppPreferences.loginNameKey));
-        webTask.addParam("Password", AppPreferences.getInstance().getString(AppPreferences.pwdKey));
-        webTask.addParam("LoginType", "2");
+        WebTask webTask = newPayTask("GetPayType");
         webTask.addParam("DeviceId", String.valueOf(deviceId));
         webTask.addParam("PayType", "0");
         webTask.addParam("key", "YOUR_API_KEY");
@@ -235,10 +244,7 @@
         // Does nothing without a bound selected package or without WeChat installed; no message is
         // shown in either case.
         if (selectedPayType != null && wxApi.isWXAppInstalled()) {
-            WebTask webTask = new WebTask("https://pay.example/pay.asmx", "WxPay");
-            webTask.addParam("LoginName", AppPreferences.getInstance().getString(AppPreferences.loginNameKey));
-            webTask.addParam("Password", AppPreferences.getInstance().getString(AppPreferences.pwdKey));
-            webTask.addParam("LoginType", "2");
+            WebTask webTask = newPayTask("WxPay");
             webTask.addParam("ObjType", selectedPayType.objType);
             webTask.addParam("DeviceId", String.valueOf(deviceId));
             // The package price val must parse as a whole number and is sent multiplied by 100, so
